A director row in list results carries a complete address and also separate address lines, city, state, country and pincode, but nothing connects them. When only the parts are filled, the row has no one-line address to show, and each list screen must build its own. Rows should offer a ready one-line address: the complete address as stored when it has content, otherwise the filled parts in order, skipping empty ones and doubling no commas. Comma and space separate parts unless the caller chooses another separator. With nothing filled it is null. Existing getters and setters must behave as before.

The class is a plain carrier for one director row. Its header says so outright: each field starts as null, each setter stores its argument unchanged, and no property is computed from another. The comment on strDirectorCompleteAddress repeats the point for addresses, saying that nothing here joins the parts into this value or splits it into them. That is a clear contract, but it leaves a gap for a list, where a row usually wants one address in one column.

The gap shows when a row has its city, state, country and pincode set but no complete address. getStrDirectorCompleteAddress simply returns the field, so it returns null, and the column is blank even though the row holds everything needed to fill it. Any screen that wants better has to gather the parts itself, decide on their order, and deal with the empty ones.

The tempting shortcut is to make getStrDirectorCompleteAddress fall back to the parts. I don't want that. Its null is documented behaviour, and a caller may well use it to tell that no complete address was stored. Worse, code that reads a row and writes it back would begin storing a joined string as if someone had entered it. So the stored property stays as it is, and the joined form gets its own read-only property, getStrDirectorDisplayAddress.

Filling strDirectorCompleteAddress from inside the part setters is the other route, and it is worse still. The result would depend on the order in which the setters run, and the header promises that order doesn't matter. Working the value out on each call keeps that promise: whichever setter runs last, the getter sees the current fields. The cost is a short loop over seven strings, which is nothing for a list row.

Precedence needs a decision. If the complete address has content, I return it exactly as stored, the same reference, without trimming or re-separating it. Someone supplied that text as a whole, and it may hold details the parts lack. Only when it is null, blank, or made up of nothing but commas and blanks do the parts take over. Blank has to count as empty here, because a row loaded with an empty string would otherwise hide perfectly good parts behind an empty column.

For the parts I follow the order in which the fields belong together: the three address lines, then city, state, country and pincode. One could argue for putting the pincode beside the city, but conventions differ between places, and the field order is the one this class already suggests. It is also the easiest to explain in a comment.

Address lines are often typed with a trailing comma, since people enter them as they would on an envelope. Joining such a line with a comma and a space gives a doubled comma. So each part is trimmed and loses any commas at its end before it is joined, and a part with nothing left is skipped entirely. Commas inside a part stay, because they are content. The cleaning works on local strings only, so the part getters keep returning what was stored.

The separator is the one thing I expect screens to disagree about: a table cell probably wants a comma, while a printed block may want a line break. I add strAddressSeparator with an ordinary getter and setter. To fit the header's rule that every field starts as null, it starts as null too, and null means the default of a comma and a space. An empty string is accepted as given and runs the parts together; a caller who passes that has asked for it.

Take a row where strAddrLine1 is "Unit 4,", strCity is "Pune", strPincode is "411001", and the complete address and remaining parts are null. Today getStrDirectorCompleteAddress gives null, and it still does afterwards. The new getter gives "Unit 4, Pune, 411001", with a single comma after the 4. With the separator set to " / ", the same row gives "Unit 4 / Pune / 411001".

Now take a row whose complete address is " Unit 4, Pune " and whose strCity is "Mumbai". The new getter returns " Unit 4, Pune " with its outer blanks, because stored text wins and is left alone. The disagreement with the city is not something this class can settle. If the complete address is "  " instead, the parts are used and the result is "Mumbai". If nothing at all is set, the result is null, in line with how the other getters report an unset value, rather than an empty string.

I use a StringBuilder and a plain loop instead of a joiner class from the standard library. It needs no import, and it asks nothing about which Java level the project builds with, which these lines don't settle. The two helpers are private, so the only new public names are the display getter and the separator's getter and setter.

Two comments become wrong or incomplete and have to change along with the code. The header can no longer claim that no property is computed from another; it should name the single exception and say that it stores nothing. The field comment on strDirectorCompleteAddress remains true about joining and splitting, but a reader should learn there that the display getter prefers this value over the parts.

One thing to check outside this class is whether rows are turned into JSON or copied by reflection anywhere. A tool that walks the getters would probably pick up the two new properties, and the display address has no setter for reading it back. That is likely harmless for list output, but it deserves a look, as does any place that keeps serialized rows across releases.

A test should pin the precedence first: complete address present, blank, and null. Then it should cover all seven parts filled to fix the order, gaps in the middle to show that no empty slots appear, a part ending in ", ," to show that every trailing comma goes, and a part with an inner comma to show that it survives. It should also cover the default separator, a chosen one, and a return to the default by setting null. Lastly, it should confirm that calling the display getter leaves the complete address and the parts as they were.

@@ -2,8 +2,10 @@
  * Carries one director row in list results, extending BasicQueryListDTO with the same director,
  * address and contact properties as the single-record form but without an address type. Each field
  * starts as null and each setter stores its argument unchanged. Getters therefore return null
- * until set and otherwise the exact reference given. No property is computed from another, so call
- * order does not matter.
+ * until set and otherwise the exact reference given. The one exception is
+ * getStrDirectorDisplayAddress, a read-only value worked out on each call from the complete
+ * address, the separate address parts and the separator. It stores nothing, so the order in which
+ * setters are called does not matter.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class CompanyDirectorLDto extends BasicQueryListDTO {
+
+	/**
+	 * Placed between address parts when no other separator has been set.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	private String strDirectorID = null;
 	private String strDirectorName = null;
@@ -25,6 +32,8 @@
 	/**
 	 * Independent of the separate address-line, city, state, country and pincode fields; nothing
 	 * here joins the parts into this value or splits this value into them.
+	 * getStrDirectorDisplayAddress prefers this value over the parts when it has content, and
+	 * never changes it.
 	 */
 	private String strDirectorCompleteAddress = null;
 	/**
@@ -42,6 +51,11 @@
 	private String strCountry = null;
 	private String strPincode = null;
 	/**
+	 * Used only by getStrDirectorDisplayAddress when it joins the address parts; null stands for
+	 * the default separator.
+	 */
+	private String strAddressSeparator = null;
+	/**
 	 * Any string is accepted; no format check is made.
 	 */
 	private String strEmailId = null;
@@ -106,6 +120,23 @@
 
 	public String getStrDirectorCompleteAddress() {
 		return strDirectorCompleteAddress;
+	}
+
+	/**
+	 * Gives one address text for showing the row in a list. The complete address is returned
+	 * exactly as stored when it has content. When it is null or holds only blanks and commas, the
+	 * separate address parts are joined instead.
+	 *
+	 * @return the address to show, or null when neither the complete address nor any part has
+	 *         content
+	 */
+	public String getStrDirectorDisplayAddress() {
+
+		if (cleanAddressPart(strDirectorCompleteAddress) != null) {
+			return strDirectorCompleteAddress;
+		}
+
+		return joinAddressParts();
 	}
 
 	public Date getStrDirectorDateOfAppointment() {
@@ -231,4 +262,64 @@
 		strDirectorPan = value;
 	}
 
+	public String getStrAddressSeparator() {
+
+		return this.strAddressSeparator;
+	}
+
+	/**
+	 * Sets the text placed between address parts by getStrDirectorDisplayAddress. Null brings
+	 * back the default of a comma and a space; an empty string joins the parts with nothing
+	 * between them.
+	 */
+	public void setStrAddressSeparator(String value) {
+
+		strAddressSeparator = value;
+	}
+
+	/**
+	 * Joins the parts that have content in the order address lines, city, state, country and
+	 * pincode. Returns null when no part has content.
+	 */
+	private String joinAddressParts() {
+
+		String[] parts = { strAddrLine1, strAddrLine2, strAddrLine3, strCity, strState,
+				strCountry, strPincode };
+		String separator = strAddressSeparator;
+		if (separator == null) {
+			separator = DEFAULT_ADDRESS_SEPARATOR;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = cleanAddressPart(parts[i]);
+			if (part != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Trims the value and drops any commas at its end, so that joining does not double them.
+	 * Returns null when nothing is left.
+	 */
+	private static String cleanAddressPart(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String part = value.trim();
+		while (part.endsWith(",")) {
+			part = part.substring(0, part.length() - 1).trim();
+		}
+
+		return part.length() == 0 ? null : part;
+	}
+
 }
